The sign-up form sends whatever is in its five fields straight to the register call. A field left empty still produces a request with an empty value, and stray spaces that keyboards often add around a name, number or email address go to the server as part of the value. The form should flag missing fields and not send until they are filled, and drop surrounding spaces from the non-password fields.

Today the click listener reads each EditText with getText().toString() and hands the six arguments to apiService.register, then enqueues a RegisterCallback. The comment above that call says so openly: the text goes exactly as typed, with no checks. That is the cause of both problems. An untouched field becomes an empty string in the request, and the user learns about it only through whatever the server replies. A trailing space left by autocomplete becomes part of the stored email or mobile number, which probably makes later sign-in with the clean address fail.

I want the checks to live on the client, right where the text is read, rather than depending on RegisterCallback to make sense of a server rejection. The callback only receives the activity, and I don't want to change how it reads the reply. A small private helper that takes an EditText, reads its text, decides whether it is blank, and either marks the field with setError or clears a previous error, keeps the listener short and keeps the five fields consistent. Disabling the button would also be tempting, but re-enabling it would need the callback's cooperation, so that stays out of scope. The comment is updated to say that a complete form still queues a new request on every tap.

The password is the one field I do not trim. Leading or trailing spaces may be intentional there, so it is sent as typed. It still counts as missing when it is empty or holds only spaces, because the helper tests blankness on the trimmed text no matter what it returns. For the other four fields the trimmed value is what gets sent. All five helper calls run before the null check, so every empty field gets its error marker in one tap instead of one at a time. A field that was flagged earlier gets its error cleared once it holds text.

Examples: an email typed as " nils@example.com " with the other fields filled is sent today with both spaces. With the change, "nils@example.com" is sent. With the last name left empty, today a request goes out with "" as the last name. With the change, lastNameInput shows the "Required" error and register is never called. A form filled with "Nils", "Holm", "5550199", an address and "pw" behaves exactly as before, with the same values and one request per tap. That is the path the existing account test follows, since it sets every field before calling performClick.

A test should pin down that a click with one empty field leaves the request count at zero and puts an error on that field. It should also check that surrounding spaces are gone from email and mobile in the outgoing call, while a password such as " pw " keeps its spaces.

@@ -56,12 +56,30 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent exactly as typed, with no checks here, and each tap queues
-                // another request.
-                apiService.register("1", firstNameInput.getText().toString(), lastNameInput.getText().toString(),
-                        mobileInput.getText().toString(), emailInput.getText().toString(), passwordInput.getText().toString())
+                // Blank fields are flagged and nothing is sent. Names, mobile and email are trimmed,
+                // the password goes as typed. Each tap with a complete form queues another request.
+                String firstName = requiredText(firstNameInput, true);
+                String lastName = requiredText(lastNameInput, true);
+                String mobile = requiredText(mobileInput, true);
+                String email = requiredText(emailInput, true);
+                String password = requiredText(passwordInput, false);
+                if (firstName == null || lastName == null || mobile == null
+                        || email == null || password == null) {
+                    return;
+                }
+                apiService.register("1", firstName, lastName, mobile, email, password)
                         .enqueue(new RegisterCallback(NewUserActivity.this));
             }
         });
     }
+
+    private String requiredText(EditText input, boolean trim) {
+        String text = input.getText().toString();
+        if (text.trim().length() == 0) {
+            input.setError("Required");
+            return null;
+        }
+        input.setError(null);
+        return trim ? text.trim() : text;
+    }
 }
